The debug screen can only hand out one identifier at a time. Tapping the IFA or the Stat ID replaces whatever was on the clipboard, and nothing says which debug settings were on. Anyone reporting an ad problem has to copy twice and describe the checkboxes by hand.

A long press on either identifier should show a readable report with both identifiers and the state of all four checkboxes, and let the user copy it or share it with another app. An identifier with no text yet should be marked as not available. A normal tap must keep copying just that identifier.

The screen has two click handlers, onIfaClick and onStatIdClick. Each casts its holder's value to TextView, reads the text shown at that moment and passes it to copyToClipboard with a label, "IFA" or "Stat ID". That is the only way to get an identifier off this screen. Because both handlers write to the same clipboard, the second copy replaces the first, so the user has to leave the screen and paste in between to collect both values.

The other half of the information is in the checkboxes. An identifier without the settings that were active is only part of a useful problem description. The activity already has a holder for every checkbox and both text views, so it can describe its own state without asking the view model for anything. What is missing is a step that puts these values together and an action that starts it.

Take an example where the IFA view shows "38400000", the Stat ID view shows "abc123", and only the consent and log boxes are checked. Today a tap on the first view copies "38400000" and a tap on the second then replaces it with "abc123". With the new code a long press on either view builds six lines: "IFA: 38400000", "Stat ID: abc123", "Consent: on", "Tracking: off", "Debug: off" and "Log: on". That text can be sent as one message.

I choose a long press because the layout needs no new views for it. A dedicated button would mean a change to the layout resource, and an options menu depends on the activity's theme having an action bar, which I would have to check. Both identifiers get the same onIdentifierLongClick handler, since the report covers both of them anyway and the user should not have to know which one to press.

The handler must return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger could still trigger the ordinary click. The user would then get the report and, at the same time, a clipboard holding a single identifier. Today there is no long-click listener in this code, so a long press most likely ends as a plain click and copies one value. That is the one existing gesture whose result changes, and the new result is the purpose of this work.

I show the report in an AlertDialog before it goes anywhere, instead of opening the share sheet directly. The user sees exactly what will leave the screen and can then choose "Share", "Copy" or "Close". The "Copy" button goes through the existing copyToClipboard with the label "Debug report", so it gives the same kind of confirmation toast as a single identifier does.

The report is built once, before the dialog opens, and the same string is used for the message, the copy and the share. The state observer can still update the views behind the dialog, so reading them again when a button is pressed could send something other than what the user just read. Passing the string into showReport and capturing it in the button callbacks rules that out.

Blank text needs its own case. The identifiers are probably filled in by the loader after the screen appears, so a quick user can press while a view is still empty. A line that reads "Stat ID: " looks like a formatting mistake. With the new code an empty Stat ID view gives "Stat ID: not available", and the other five lines are unaffected. I leave the plain tap alone here: it still copies whatever the view shows, because changing that is a separate decision.

The checkbox lines use fixed names, "Consent", "Tracking", "Debug" and "Log", taken from the holder names, and not the caption of each CheckBox. A caption may be translated, or sit in a separate view and leave the CheckBox text empty, which would make reports hard to compare. It still has to be checked that these names match what the layout shows closely enough for a reader to connect them. The same check should confirm that the identifier views hold the bare value, because a caption inside the view's text would appear next to the report's own label.

Reading the view text is now needed in three places, so I move the cast and the toString call into shownText, which takes a holder. The labels become constants for a similar reason: the toast and the report should call an identifier by the same name. The values stay "IFA" and "Stat ID", so the existing copies keep their labels.

Sharing uses a plain ACTION_SEND intent with type "text/plain", the report in EXTRA_TEXT and the label in EXTRA_SUBJECT. I wrap it in Intent.createChooser instead of starting it directly. The chooser is shown by the system even when no installed app accepts the text, so there is no ActivityNotFoundException to handle for that case, and the user picks the target each time.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and the platform would log a leaked window. I therefore keep the dialog in reportDialog and dismiss it in onDestroy, next to the existing cancel() call. The dialog is not restored afterwards, which is acceptable because one more long press builds a fresh report. DebugModeCollector holds a reference to this activity, so I leave the existing view holders as they are and make every new member private.

A test should pin down the text of the report for a mixed set of checkboxes, including the order of the six lines, and the "not available" line for an empty view. It should also check that a long press leaves the clipboard unchanged until "Copy" is pressed, that a normal tap still copies only its own identifier under its own label, and that destroying the activity with the report open leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Screen for toggling debug settings and copying identifiers: each of the four checkboxes pushes
  * two setting lambdas into the injected DebugModeViewModel, and two text views copy their text to
- * the clipboard. onCreate first folds the saved settings into the view model's state. It then
- * starts StateLoaderCoroutine and DebugStateObserver in the activity's MainScope, and only then
- * attaches the listeners. onDestroy cancels both the activity scope and the view model.
+ * the clipboard. A long press on either text view opens a report of both identifiers and all four
+ * checkboxes, which can be copied or shared. onCreate first folds the saved settings into the view
+ * model's state. It then starts StateLoaderCoroutine and DebugStateObserver in the activity's
+ * MainScope, and only then attaches the listeners. onDestroy closes an open report and cancels
+ * both the activity scope and the view model.
  */
 package pl.wp.ads.debug.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +40,11 @@
 import kotlinx.coroutines.launch
 import pl.wp.ads.R
 
+// Used by the clipboard toasts as well as the report, so that both name an identifier the same way.
+private const val IFA_LABEL = "IFA"
+private const val STAT_ID_LABEL = "Stat ID"
+private const val REPORT_LABEL = "Debug report"
+
 internal class DebugModeActivity : Activity(), CoroutineScope by MainScope() {
 
     /**
@@ -57,6 +66,11 @@
     @JvmField internal val statIdText = lazyView(R.id.statIdText)
 
     /**
+     * The report opened last, kept so that onDestroy can close it before its window leaks.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
      * Both lambdas go into a single updateSettings call carrying the new checked value, so
      * checking the box passes true to both and unchecking passes false to both.
      */
@@ -77,14 +91,65 @@
     }
 
     /**
-     * Reads the text the view shows at click time, not a stored value.
-     */
+     * Reads the text the view shows at the time of the call, not a stored value.
+     */
+    private fun shownText(holder: Lazy<View>): String = (holder.value as TextView).text.toString()
+
     private fun onIfaClick(view: View) {
-        copyToClipboard((ifaText.value as TextView).text.toString(), label = "IFA")
+        copyToClipboard(shownText(ifaText), label = IFA_LABEL)
     }
 
     private fun onStatIdClick(view: View) {
-        copyToClipboard((statIdText.value as TextView).text.toString(), label = "Stat ID")
+        copyToClipboard(shownText(statIdText), label = STAT_ID_LABEL)
+    }
+
+    /**
+     * Opens the same report whichever identifier was pressed. Returning true consumes the press,
+     * so the click listener does not copy the single identifier as well.
+     */
+    private fun onIdentifierLongClick(view: View): Boolean {
+        showReport(buildReport())
+        return true
+    }
+
+    /**
+     * One "name: value" line per identifier, then one per checkbox, as the screen shows them now.
+     */
+    private fun buildReport(): String {
+        val identifiers = listOf(
+            IFA_LABEL to ifaText,
+            STAT_ID_LABEL to statIdText
+        ).map { (label, holder) -> "$label: " + shownText(holder).ifBlank { "not available" } }
+        val settings = listOf(
+            "Consent" to consentCheckBox,
+            "Tracking" to trackingCheckBox,
+            "Debug" to debugCheckBox,
+            "Log" to logCheckBox
+        ).map { (label, holder) -> "$label: " + if ((holder.value as CheckBox).isChecked) "on" else "off" }
+        return (identifiers + settings).joinToString(separator = "\n")
+    }
+
+    /**
+     * Both buttons hand on the string that is displayed, even if the views change meanwhile.
+     */
+    private fun showReport(report: String) {
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(REPORT_LABEL)
+            .setMessage(report)
+            .setPositiveButton("Share") { _, _ -> shareText(report, label = REPORT_LABEL) }
+            .setNeutralButton("Copy") { _, _ -> copyToClipboard(report, label = REPORT_LABEL) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareText(text: String, label: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, label))
     }
 
     /**
@@ -126,10 +191,14 @@
         (logCheckBox.value as CheckBox).setOnCheckedChangeListener(::onLogCheckChanged)
         (ifaText.value as TextView).setOnClickListener(::onIfaClick)
         (statIdText.value as TextView).setOnClickListener(::onStatIdClick)
+        ifaText.value.setOnLongClickListener(::onIdentifierLongClick)
+        statIdText.value.setOnLongClickListener(::onIdentifierLongClick)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reportDialog?.dismiss()
+        reportDialog = null
         // Cancelling the MainScope ends every coroutine launched from this activity, including the
         // loader and the observer.
         cancel()
